Once the user restarts the survey, the parent of SurveyProcessFragment should be able to rely on hearing about it. Today only the Start result sent by a back press carries that fact. Book, Exercises, BackToOnboarding and BackToSummary say nothing about it, and the fact is forgotten when the fragment is recreated, for example on rotation. The parent can then keep showing an outdated dashboard. Every result bundle should also hold a boolean under KEY_SURVEY_RESTARTED, and the restart should survive recreation. The existing results under KEY_RESULT should otherwise keep their present meaning.

The fragment remembers a restart in one private field, shouldRestartDashboard, which starts as false and which only a Restart result sets. The only place that passes it on is refreshDashboardIfNeed, which wraps it in SurveyProcessFragmentResult.Start. The other finishing functions build a bundle with nothing but KEY_RESULT in it, so whatever the field holds is lost when the process ends through them.

The field is also plain instance state. onCreate receives savedInstanceState but only hands it to super, and nothing writes the field out. After a configuration change the fragment manager restores the child screens, so the user is still inside the restarted survey, but the new fragment instance begins with shouldRestartDashboard = false. The back stack and the flag then disagree about what has happened.

Take a user who restarts the survey, rotates the device and then leaves by a back press that reaches refreshDashboardIfNeed. Under the present lines the parent gets Start(false), although a restart took place. With the flag saved and restored, the same steps give Start(true), and the bundle holds true under KEY_SURVEY_RESTARTED as well. This is the one case where the content of an existing result changes, and it changes to what the field's own comment already promises.

For a second case, the user restarts the survey and then finishes by starting exercises, without any rotation. Today the bundle holds only Exercises(exerciseResponse), so the parent has no sign of the restart. Afterwards it holds the same Exercises value plus true under the new key. If the user opens the book without ever restarting, the bundle holds Book and false.

One could argue that the parent already learns of a restart, because restartSurvey posts BackToOnboarding while the fragment stays open. That is not dependable. Fragment results are held until the listener's lifecycle is started, and a later result under the same request key replaces a pending one. The parent is probably stopped while the survey covers it, so the final Exercises or Book result would overwrite the earlier BackToOnboarding. The final result therefore has to carry the fact itself.

I could add a refresh parameter to each SurveyProcessFragmentResult variant, the way Start has one. That would change a type declared elsewhere and every place that matches on it, for a fact that is the same for all variants. A separate boolean beside KEY_RESULT is compatible, because a parent that reads only KEY_RESULT finds the same kind of value there as before. I also leave the refresh argument of openStart alone. It comes from the info screen and is passed through as given, so a parent that cares about restarts should read the new key rather than expect the two values to be merged.

With six finishing functions and restartSurvey all building the same bundle, adding the key in each of them would make it easy to miss one later. I would rather have a single function that posts a result together with the flag, and let finishProcess take the result, post it and then pop. The rule that the result is set before popping then holds in one place, and its comment belongs there instead of in startExercises. restartSurvey must not pop, so it calls the posting function directly. It relies on the flag being set before it runs, so that its BackToOnboarding bundle already says true.

For the saved state I use onSaveInstanceState and read the value back in onCreate straight after the super call, before the back press callback is registered. A fresh start has a null savedInstanceState and falls back to false. A saved state that lacks the key also gives false, since that is the default of getBoolean. The same key can serve both bundles because it means the same thing in each, and they never mix. A SavedStateHandle in the view model would also work, but the flag lives in the fragment and concerns only what the fragment posts, so moving it would widen the change for no gain.

The constant has to be public in the companion object, next to TAG and KEY_RESULT, because parents need it to read the value. The parents still have to be adapted before they act on it, and until then they simply ignore it. The class name and its constructor stay as they are, so the dependency injection binding for this fragment is unaffected.

A test should drive a Restart result, recreate the fragment, press back on the last child screen along the dashboard path, and expect Start with refresh true and the new key true. Others should finish through Book and Exercises with and without a restart, checking both the value under KEY_RESULT and the boolean. One more should confirm that restartSurvey posts BackToOnboarding with true and leaves the fragment in place.

@@ -27,8 +27,9 @@
 class SurveyProcessFragment : BaseRouteMvvmFragment<FragmentSurveyProcessBinding, SurveyDestinations, SurveyProcessViewModel>() {
 
     /**
-     * Only a Restart result sets this flag. A later back press on the last child screen sends it
-     * as Start(refresh), so it stays false unless a restart happened.
+     * Only a Restart result sets this flag, and the saved instance state keeps it across a
+     * recreation. A later back press on the last child screen sends it as Start(refresh), and every
+     * result bundle holds it under KEY_SURVEY_RESTARTED. It stays false unless a restart happened.
      */
     private var shouldRestartDashboard = false
 
@@ -55,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child screens come back after a recreation, so the flag has to come back with them.
+        shouldRestartDashboard = savedInstanceState?.getBoolean(KEY_SURVEY_RESTARTED) ?: false
         registerOnBackPressedCallback { handleBackPressed() }
         // The listener is tied to this fragment's lifecycle. A missing or unlisted result falls
         // into the empty else branch and does nothing.
@@ -71,6 +74,11 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_RESTARTED, shouldRestartDashboard)
     }
 
     private fun handleBackPressed() {
@@ -97,35 +105,27 @@
     }
 
     private fun startExercises(exerciseResponse: PreventionProgramExercisesResponse) {
-        // Every finishing path sets its result before popping, so the result is in place before
-        // this fragment leaves the back stack.
-        setFragmentResult(TAG , bundleOf(KEY_RESULT to SurveyProcessFragmentResult.Exercises(exerciseResponse)))
-        finishProcess()
+        finishProcess(SurveyProcessFragmentResult.Exercises(exerciseResponse))
     }
 
     private fun openBook() {
-        setFragmentResult(TAG , bundleOf(KEY_RESULT to SurveyProcessFragmentResult.Book))
-        finishProcess()
+        finishProcess(SurveyProcessFragmentResult.Book)
     }
 
     private fun openStart(refresh: Boolean) {
-        setFragmentResult(TAG , bundleOf(KEY_RESULT to SurveyProcessFragmentResult.Start(refresh)))
-        finishProcess()
+        finishProcess(SurveyProcessFragmentResult.Start(refresh))
     }
 
     private fun backToOnboarding() {
-        setFragmentResult(TAG , bundleOf(KEY_RESULT to SurveyProcessFragmentResult.BackToOnboarding))
-        finishProcess()
+        finishProcess(SurveyProcessFragmentResult.BackToOnboarding)
     }
 
     private fun refreshDashboardIfNeed() {
-        setFragmentResult(TAG , bundleOf(KEY_RESULT to SurveyProcessFragmentResult.Start(shouldRestartDashboard)))
-        finishProcess()
+        finishProcess(SurveyProcessFragmentResult.Start(shouldRestartDashboard))
     }
 
     private fun backToExercisesSummaryFragment() {
-        setFragmentResult(TAG, bundleOf(KEY_RESULT to SurveyProcessFragmentResult.BackToSummary))
-        finishProcess()
+        finishProcess(SurveyProcessFragmentResult.BackToSummary)
     }
 
     private fun restartSurvey(destinations: SurveyDestinations) {
@@ -136,18 +136,40 @@
         childFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
         // Posts BackToOnboarding to the parent without popping, so this fragment stays and opens
         // the new destination.
-        setFragmentResult(TAG , bundleOf(KEY_RESULT to SurveyProcessFragmentResult.BackToOnboarding))
+        postResult(SurveyProcessFragmentResult.BackToOnboarding)
         destinations.createNavigateAction { fragmentToOpen, tag ->
             replaceChildFragmentManager(fragmentToOpen, tag, R.id.surveyProcess_root_view, true)
         }
     }
 
-    private fun finishProcess() {
+    private fun finishProcess(result: SurveyProcessFragmentResult) {
+        // The result is set before popping, so it is in place before this fragment leaves the
+        // back stack.
+        postResult(result)
         safePopBackstack()
+    }
+
+    /**
+     * Posts the result to the parent together with the restart flag. It does not pop this fragment.
+     */
+    private fun postResult(result: SurveyProcessFragmentResult) {
+        setFragmentResult(
+            TAG,
+            bundleOf(
+                KEY_RESULT to result,
+                KEY_SURVEY_RESTARTED to shouldRestartDashboard
+            )
+        )
     }
 
     companion object {
         const val TAG = "SurveyProcessFragment"
         const val KEY_RESULT = "KEY_RESULT"
+
+        /**
+         * Boolean in every result bundle, next to KEY_RESULT. It is true once the user has
+         * restarted the survey, so the parent knows that its dashboard may be out of date.
+         */
+        const val KEY_SURVEY_RESTARTED = "KEY_SURVEY_RESTARTED"
     }
 }
